The repair-cost page offers no way to discard all the picked repairs at once, so starting a new estimate with a long list is tedious. Let the user empty the list by long-pressing the damage field, after a confirmation so nothing is lost by accident.

In initView, tvDamage only gets a click listener, which starts CarDamageFragment. A long press has no meaning of its own there, so it ends as an ordinary click when the finger lifts. DamageItemRemoveListener is built around this fragment and handles a DamageInFoBean, so removal is probably per item. That is fine for correcting one mistake, but slow when the user wants to start over.

I put the new action on tvDamage because that is where the repairs are chosen, and a long press leaves the normal tap alone. A separate button would need a layout change for a rarely used action. A long press is easy to trigger by mistake and the picked repairs cannot be brought back, so I ask first with the platform AlertDialog. On confirmation I clear viewModel.damageList in place and notify the adapter. I do not assign a new list, because the adapter probably works on that same instance.

The empty list needs care. There is nothing to confirm then, so the long-click handler returns false, and Android still delivers the click on release. With three repairs picked, a long press today opens CarDamageFragment; with the new handler it returns true and shows the question. 清空 brings damageList from three items to zero, while 取消 leaves all three. With no repairs picked, a long press opens CarDamageFragment both today and afterwards. The one behaviour a user could notice as different is therefore a long press while repairs are present.

The car model and the price stay untouched, since only damageList is cleared. CarPayResultNavigator takes the fragment and probably reads the repairs from the view model, so it should see the emptied list, but that still has to be checked. A UI test should pin down four cases: confirming, cancelling, a long press on an empty list, and a short tap that still opens the damage page without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalreno.checkfordrivingviolations.ui.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -62,7 +63,25 @@
         binding.tvDamage.setOnClickListener {
             IntentStarter.create(this).startFragment(CarDamageFragment::class.java)
         }
+        binding.tvDamage.setOnLongClickListener { confirmClearDamage() }
         binding.tvCalculate.setOnClickListener { CarPayResultNavigator(this)() }
+    }
+
+    /**
+     * Asks before emptying the repair list. Returns false when there is nothing to clear, so that
+     * the long press still ends as a click and opens the damage page.
+     */
+    private fun confirmClearDamage(): Boolean {
+        if (viewModel.damageList.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选的维修项目吗？")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.damageList.clear()
+                otherAdapter.value.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
